While the pre-booked journey step is open, a new value of the journey is drawn over the old one without any sign. A rider whose pickup time, stop or dispatch status has just changed sees the same screen with one line reading differently, and can easily miss it. Please make an updated journey show which lines are new. Screen readers should be able to announce those lines too. Lines that read the same should stay still, the first drawing should single out nothing, and a line whose value has gone should simply disappear, as it does today.

The step draws a journey in two ways: once from the inherited `journey` while the view is being set up, and again for each non-null value of `currentJourney`. Both go through `showJourney`, which builds a map from row id to text, sets every `TextView` and hides those whose text is null. Nothing remembers what a row said before, so the code cannot tell a real change from a repeat of the same journey. That missing memory is the cause: each redraw looks the same to the rider, whether the dispatch line has moved on or nothing has happened.

What the rider cares about is the displayed text, so I compare at that level. Comparing two `Journey` objects would need knowledge of how that class defines equality, and a difference in a field that this step never displays would count as news. The map already holds exactly the text of each row, so keeping the last one in `shownRows` gives a baseline per row. Its values are typed as `CharSequence?`, which is what a `TextView` accepts, and null still means a hidden row.

The first drawing needs its own treatment, because there is no earlier text to differ from. A null `shownRows` stands for that state: every row is filled or hidden, and none is pointed out. The field must also go back to null in `onViewCreated`, since a fragment instance can outlive its view and get a second one. Without the reset, the new view would be compared with text that was drawn in the old view. Rows that seemed unchanged would then be skipped and left with whatever the layout gives them.

To point a row out I use a short `AlphaAnimation` instead of changing the colour or the view's `alpha` property. The theme is applied to the whole view through `ThemeStyler`, so a highlight colour chosen here could clash with it. Animating the property would mean choosing a final value, and a layout might give a row a value other than 1. A view animation only multiplies the drawing while it runs and leaves the property alone. It starts at an alpha of 0.2, takes 600 milliseconds and repeats once, so the row fades in twice.

View animations have one trap here. A `ViewGroup` goes on drawing a child that is `GONE` while an animation is still attached to it. If a via is added and then dropped within the 1.2 seconds of its fade, the row would linger on screen. `showRow` therefore calls `clearAnimation` before it sets the visibility. The opposite risk is an identical journey arriving in the middle of a fade, which must not cut the fade short. For that reason `showJourney` does not call `showRow` at all for a row whose text is the same as before.

For screen readers I make each row a polite live region, so that the platform can announce a change without interrupting speech. Calling `announceForAccessibility` is the other option, but the platform documentation steers apps towards live regions. The property is set after the row's first text is in place, so that the initial content is not offered as an update. The row is also made visible before its text is set, so a line that appears for the first time is already visible when its text changes. How a given screen reader words this still has to be checked on a device.

Take a journey whose special state is `ACTIVE_NON_DISPATCHED` and whose pickup address is "Station", followed by one that differs only in having `ACTIVE_DISPATCHED`. Today all six rows are set again and the dispatch line switches to its other string with no cue. With the new lines, five rows compare equal and are left alone, while the dispatch row gets the new string and fades in. If the second journey has `NO_SPECIAL_STATE` instead, the text is null, so the row is hidden and no fade starts.

One case deserves to be explicit. If the inherited journey is out of date, the first value from `currentJourney` differs from what has just been drawn, and the differing rows fade. I accept that, because the drawn text really is being replaced. When the two values agree, which is probably the usual case, nothing moves. `CabFragment` creates the step with the no-argument constructor, and that keeps working.

A test should draw one journey and check that no row has an animation, then deliver an equal journey and check the same. It should then change a single value and expect an animation on that row alone. Two more cases matter: a row that is hidden during its fade must end up `GONE` with a null animation, and a recreated view must have all its rows filled without any fade.

@@ -2,14 +2,16 @@
  * Shows a pre-booked journey in the booking flow and keeps it current. The inherited journey is
  * drawn as soon as the view exists, and the view model's currentJourney redraws it on each
  * non-null change. showJourney fills each row from the journey and hides any row whose value is
- * missing. Change hands over to CabFragment's edit step, and the new-booking button goes to the
- * view model.
+ * missing. After the first drawing it touches only the rows that read differently, and showRow
+ * points those out. Change hands over to CabFragment's edit step, and the new-booking button goes
+ * to the view model.
  */
 package uk.zenmelin.old.ui.cabflow
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import uk.zenmelin.R
@@ -31,6 +33,17 @@
 
     private val bookingScheduledViewModel: BookingScheduledViewModel by viewModels { viewModelFactory }
 
+    // The text each row last showed in the current view, by row id, with null for a hidden row.
+    // The map itself is null until a journey has been drawn in that view.
+    private var shownRows: Map<Int, CharSequence?>? = null
+
+    private companion object {
+        // A changed row fades in from this alpha, and does so once more for each repeat.
+        const val FADE_FROM_ALPHA = 0.2f
+        const val FADE_MILLIS = 600L
+        const val FADE_REPEATS = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThemeStyler.applyThemeColor(view as ViewGroup)
@@ -42,6 +55,8 @@
         }
         view.findViewById<View>(R.id.bookingScheduledChangeBtn).setOnClickListener { getCabFragment().showEditPreBooking() }
         view.findViewById<View>(R.id.bookingScheduledNewBookingBtn).setOnClickListener { bookingScheduledViewModel.bookAnother() }
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        shownRows = null
         // Drawing the inherited journey at once keeps the step from being blank until the view
         // model's first value arrives.
         journey?.let { showJourney(view, it) }
@@ -49,11 +64,34 @@
         bookingScheduledViewModel.currentJourney.observe(viewLifecycleOwner) { it?.let { showJourney(view, it) } }
     }
 
+    /**
+     * Puts [text] in [row], or hides the row when the text is null. With [pointOut], a row that has
+     * a text also fades in, so that the rider sees which line is new.
+     */
+    private fun showRow(row: TextView, text: CharSequence?, pointOut: Boolean) {
+        // A row that is gone is still drawn while an animation runs on it, so any earlier fade
+        // has to end first.
+        row.clearAnimation()
+        row.setVisibleOrGone(text != null)
+        row.text = text
+        // Set after the text, so that screen readers take later texts as updates but not the
+        // first one.
+        row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (pointOut && text != null) {
+            row.startAnimation(
+                AlphaAnimation(FADE_FROM_ALPHA, 1f).apply {
+                    duration = FADE_MILLIS
+                    repeatCount = FADE_REPEATS
+                }
+            )
+        }
+    }
+
     private fun showJourney(view: View, journey: Journey) {
         // Each row's text is null when that part of the journey is missing, and a null hides the
         // row. A journey with no vias, for example, shows only the pickup time, pickup and
         // destination. NO_SPECIAL_STATE likewise hides the dispatch line.
-        mapOf(
+        val rows: Map<Int, CharSequence?> = mapOf(
             R.id.bookingScheduledPickupAtTv to journey.pickupAt?.let {
                 DateUtils.formatPreBookingPickupDate(it, companyRepository.getCompany().timezone)
             },
@@ -66,12 +104,15 @@
                 PreBookingSpecialState.ACTIVE_DISPATCHED -> getString(R.string.booking_scheduled_dispatched)
                 PreBookingSpecialState.NO_SPECIAL_STATE -> null
             }
-        ).forEach { (id, text) ->
-            view.findViewById<TextView>(id).apply {
-                this.text = text
-                setVisibleOrGone(text != null)
+        )
+        val previousRows = shownRows
+        rows.forEach { (id, text) ->
+            // A row that reads the same is left alone, so a fade under way on it is not cut short.
+            if (previousRows == null || previousRows[id] != text) {
+                showRow(view.findViewById(id), text, pointOut = previousRows != null)
             }
         }
+        shownRows = rows
         val options = journey.bookingOptions
         // Change is shown only when the booking options allow updating the pickup or the payment;
         // a journey with no options at all keeps it hidden.
